The valuation screen does not reliably restore the stored valuation type. The valuations request and the valuation-types request answer in either order, and the type is only matched when the valuations answer first. When the types answer first, the spinner can show the stored name while a different type, or none, is held and later saved. When the stored type is not in the list, the code falls through to the last type in the list. Either way a plain save can silently change the type on the server. Whatever the response order, the stored type should be restored exactly, and an unknown type should never be swapped for another.

Both requests start together in getApiCall, and their handlers write into shared state. getValuations clears and refills dataList. In a loop over dataList that only ever reads index 0, it writes the value, document text and date into the fields. It also calls SpValuationType.SetValue with the stored type name. getValuationTypes rebuilds valTypeList and listValType, sets the adapter, copies the condition fields, and only then tries to match the stored type. That match is guarded by dataList.size() > 0, and a comment admits that it does nothing when the types answer first.

This is the first cause. If the types arrive first, nothing ever matches the stored type by id. getValuations only changes the spinner's displayed text; it never assigns selectedValuationType. So selectedValuationType is whatever the spinner's first selection event decided. That event probably fired before the valuations arrived, when the displayed text came from the fresh adapter rather than from the stored record. The setFirst call at the end of getValuations then bakes that wrong type into the baseline. checkStateVar reports no change, and the next SaveDataToServer sends the wrong valuationType, or omits the key entirely when selectedValuationType is null. Take types A id 1, B id 2, C id 3 and a stored type of id 2. In this order the spinner text reads B, but selectedValuationType is A or null, and that is what gets saved.

The second cause is inside the matching loop itself. Every non-matching step sets selectedValuationType to the current entry and moves the spinner to index 0. When the id is found, the break keeps the right value. When the stored id is absent, say id 4 with the same three types, the loop walks A, B and C and ends with selectedValuationType set to C. The spinner sits at index 0 (A) while its text still shows the stored name that getValuations wrote. The held type and the displayed type now disagree, and the save sends C. The same fallback happens when dataList[0] has no valuationType at all: the else branch again leaves the last type selected.

I want matching to happen once, in one place, at the moment both answers are present, whichever comes last. Two private booleans, valuationsLoaded and typesLoaded, record that each handler has run past its "success" check. A new resolveStoredValuationType does nothing until both are true. It also does nothing when there is no stored record or the record has no type. Otherwise it walks valTypeList comparing ids with ==, exactly as the current loop does, so the meaning of a match does not change. On a match it sets selectedValuationType, calls SetValue with the name, and calls spinner.setSelection with the index. On no match it leaves both the spinner and selectedValuationType alone, with no fallback to another entry.

I considered keeping the loop in getValuationTypes and adding a mirror copy in getValuations. That would give two copies of the same id matching, which could drift apart. The file already has that problem with setFirst and setSec, and I don't want a third instance. I also considered taking the type straight from dataList.get(0).valuationType. That object comes from the valuations payload, not from valTypeList, so it would have no position in the spinner, and the first-event branch indexes valTypeList by position. Resolving against valTypeList keeps the spinner index and the held object consistent.

The form filling moves into a small showValuation helper that takes one ValuationModel. This removes the pointless loop that rewrote index 0 once per record. The helper no longer writes the stored name into the spinner. That write is exactly what let the spinner display a type that selectedValuationType did not hold. The display is now changed only by the resolver on a real match, or by the spinner's own events. The date parsing moves over unchanged, so its comment about Long.parseLong and the uncaught NumberFormatException goes with it. Fixing that parse is a separate concern, and I leave it as it is.

Baselines need care, because the restored type must not count as a user change. getValuations keeps its setFirst after everything, now placed after the resolver, so the baseline includes the matched type when the types came first. In getValuationTypes, the resolver runs and setFirst follows only when valuationsLoaded is true. When the valuations are still outstanding, the baseline is left to the spinner's first event and then to getValuations, as today. Taking a baseline there from a half-empty form would add nothing.

The spinner's first-event branch keeps working with both orders. If the valuations come first, the resolver runs inside getValuationTypes after SetValuationSpinner and the condition-field copy. So by the time the posted first selection event arrives, selectedValuationType is non-null and the spinner's current position is the matched index. The branch then assigns valTypeList.get(position), which is the same type, and calls setFirst. If the types come first, the first event runs its name match on whatever text is displayed. When the valuations arrive later, the resolver sets the right type directly and setSelection triggers a later non-first event that assigns the same entry. The baseline is already correct because getValuations calls setFirst after the resolver.

The reload after a successful create also benefits. That path calls getValuations again. valuationsLoaded and typesLoaded are both already true, so the resolver runs against the freshly saved record, and setFirst retakes the baseline. If the server returned the type that was just sent, the spinner and selectedValuationType stay on it. If the returned record has no type, nothing is overridden and the user's choice survives. I extend the comment at that call site to say so. I also rewrite the comment in onViewCreated: it currently says the second answer decides whether a match is possible, which stops being true.

Edge cases: an empty valuations list sets valuationsLoaded, but the resolver returns early on dataList.size() == 0, so a new asset keeps the spinner's own choice. An error on either request leaves its flag false, so no match is attempted. The form still gets its baseline from getValuations or from the spinner event, as today. A response without "success" sets neither flag, matching how the handlers already ignore such responses.

For callers, nothing changes in the public surface. The host still calls SetBackResponse, checkStateVar, saveDataPre, setSave, setSaveFalse and SaveDataToServer with the same signatures and results. checkStateVar still compares json1 and json2. The only difference the host will notice is that the baseline now holds the stored type in both orders, so checkStateVar no longer treats a silently wrong type as the unchanged state.

Under the new code, the earlier examples behave as follows. With types A, B, C and a stored id 2, both arrival orders end with selectedValuationType B, the spinner at index 1, and a baseline whose valuationType is id 2 named B. A save without edits therefore sends B. With a stored id 4, selectedValuationType is whatever the spinner's first event chose, and the spinner stays where that event left it. C is not picked just because it was last in the list.

A test should pin down both response orders with the same payloads and assert that they end in the same selectedValuationType, spinner position and json1. It should cover a stored id missing from the list and a stored record with a null valuationType, and check that neither leaves the last list entry selected. It should cover an empty valuations list, and the reload after a create, where the resolver runs a second time. It should also check that checkStateVar returns false right after both loads when nothing was edited.

@@ -96,6 +96,13 @@
      */
     String Time= DateTimeUtils.GetCurrentDateTime("HH:mm:ss");
     private ValuationType selectedValuationType;
+    /**
+     * Set once the valuations response and the valuation types response have each been handled;
+     * the stored type of dataList[0] is matched only when both are true, so the order in which
+     * the two requests answer does not matter.
+     */
+    private boolean valuationsLoaded;
+    private boolean typesLoaded;
 
     private Collection selected;
     private Asset updaAsset;
@@ -138,8 +145,8 @@
         // Views must be bound before getApiCall, because the response handlers write straight into
         // these fields.
         FindIds(view);
-        // Both requests run independently; whichever answers second decides whether the stored
-        // valuation type can be matched to an entry in the type list.
+        // Both requests run independently and may answer in either order; the stored valuation
+        // type is matched against the type list once both have answered, whichever comes last.
         getApiCall();
 
         // The cast requires context to be an Activity; the back listener is attached only to the
@@ -370,7 +377,8 @@
                             // reports no changes until the user edits again.
                             setFirst();
                             // Only the create path reloads valuations, so dataList gains the new
-                            // record and its id, and the next save takes the update path.
+                            // record and its id, and the next save takes the update path; the
+                            // reload also matches the saved type again and retakes the baseline.
                             getValuations();
 
                             CustomMessageAlertDialog customMessageAlertDialog=CustomMessageAlertDialog.newInstance("", "Information saved successfully.", new CustomMessageAlertDialog.OnDialogFragmentClickListener() {
@@ -490,30 +498,15 @@
                         list = Arrays.asList(gson.fromJson(data.toString(), ValuationModel[].class));
                         dataList.addAll(list);
 
+                        // The form always shows dataList[0], the same record that saves update.
                         if (dataList.size() > 0)
-                            for (int i = 0; i < dataList.size(); i++) {
-
-                                // The form always shows dataList[0], the same record that saves
-                                // update.
-                                EtCurrentValuation.setText("$"+dataList.get(0).statedValue);
-                                EtDocumentText.setText(dataList.get(0).supportingDocumentation);
-
-                                if (dataList.get(0).valuationDate.length() > 0) {
-                                    // The stored valuationDate is parsed as a number of epoch
-                                    // units by Long.parseLong; a non-numeric value throws
-                                    // NumberFormatException, which the JSONException catch does
-                                    // not handle.
-                                    EtValuationDate.setText(TimeUtils.getTime(Long.parseLong(dataList.get(0).valuationDate)));
-                                }
-
-                                if (dataList.get(0).valuationType != null)
-                                    SpValuationType.SetValue(dataList.get(0).valuationType.name);
-
-                            }
+                            showValuation(dataList.get(0));
+                        valuationsLoaded = true;
+                        resolveStoredValuationType();
 
                         Log.d("onRequestSuccess: ", list.toString());
-                        // The baseline is taken after the loaded values are in the fields, so
-                        // freshly loaded data does not count as a change.
+                        // The baseline is taken after the loaded values and any matched type are
+                        // in place, so freshly loaded data does not count as a change.
                         setFirst();
                     }
                 } catch (JSONException e) {
@@ -572,33 +565,13 @@
                             }
 
                         }
-                        // Matching runs only when valuations have already arrived; if this
-                        // response comes first, dataList is empty and no type is selected here.
-                        if (dataList.size() > 0)
-                            for (int i = 0; i < valTypeList.size(); i++) {
-
-                                if (dataList.get(0).valuationType != null) {
-
-                                    // Types are matched by id; on a match the spinner moves to
-                                    // that index and the loop stops, while each non-matching step
-                                    // sets selectedValuationType to the current type and the
-                                    // spinner to index 0.
-                                    if (valTypeList.get(i).id == dataList.get(0).valuationType.id) {
-                                        selectedValuationType = valTypeList.get(i);
-                                        SpValuationType.SetValue(selectedValuationType.name);
-                                        SpValuationType.spinner.setSelection(i);
-                                        break;
-                                    }
-                                    else {
-                                        selectedValuationType = valTypeList.get(i);
-                                        SpValuationType.spinner.setSelection(0);
-                                    }
-                                }else {
-                                    selectedValuationType = valTypeList.get(i);
-                                    SpValuationType.spinner.setSelection(0);
-                                }
-
-                            }
+                        typesLoaded = true;
+                        // When valuations have already arrived the stored type is matched now and
+                        // the baseline retaken, so the restored type does not count as a change;
+                        // otherwise the match waits for the valuations response.
+                        resolveStoredValuationType();
+                        if (valuationsLoaded)
+                            setFirst();
 
 
                         Log.d("onRequestSuccess: ", list.toString());
@@ -614,6 +587,45 @@
                 AlertUtils.ShowAlert(getFragmentManager(), "", error);
             }
         });
+    }
+
+    /**
+     * Writes one loaded valuation into the value, document and date fields. The spinner is left
+     * to resolveStoredValuationType, which moves it only when the stored type exists in
+     * valTypeList, so the spinner does not show a stored name that was never matched to a type.
+     */
+    private void showValuation(ValuationModel valuation) {
+        EtCurrentValuation.setText("$"+valuation.statedValue);
+        EtDocumentText.setText(valuation.supportingDocumentation);
+
+        if (valuation.valuationDate.length() > 0) {
+            // The stored valuationDate is parsed as a number of epoch units by Long.parseLong; a
+            // non-numeric value throws NumberFormatException, which the caller's JSONException
+            // catch does not handle.
+            EtValuationDate.setText(TimeUtils.getTime(Long.parseLong(valuation.valuationDate)));
+        }
+    }
+
+    /**
+     * Selects the type of dataList[0] once both responses are in, whichever arrived last. Types
+     * are matched by id; on a match selectedValuationType becomes that type and the spinner moves
+     * to its index. With no stored record, no stored type or no match, the spinner and
+     * selectedValuationType are left as they are instead of falling back to another entry.
+     */
+    private void resolveStoredValuationType() {
+        if (!valuationsLoaded || !typesLoaded)
+            return;
+        if (dataList.size() == 0 || dataList.get(0).valuationType == null)
+            return;
+
+        for (int i = 0; i < valTypeList.size(); i++) {
+            if (valTypeList.get(i).id == dataList.get(0).valuationType.id) {
+                selectedValuationType = valTypeList.get(i);
+                SpValuationType.SetValue(selectedValuationType.name);
+                SpValuationType.spinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
